In the permission guide, a row whose type sets no permission status can show its status label with the selected look of whichever row used that holder before. For types 1, 2 and 5, the label's text and selected state also come from two separate checks, so they can disagree. Every bind should leave the label's text and selected state matching each other and belonging to the current row.

`onBindViewHolder` writes the text of `tv_status` once at the end for every type, but it writes the selected state only inside the branches for types 1 to 5. Type 6 and the `else` branch never call `setSelected`. Holders are reused across types, so a holder that arrives at one of those two branches keeps the selected state from its previous row. The text does not have this problem, because `status` starts as an empty string and the last `setText` always runs.

Take a holder that was last bound to a type 4 row with the camera granted: its label reads 已开启 and is selected. If it is then bound to a row with type 9, the present lines make the label visible, set its text to empty and leave it selected, so any selected background or colour would still be drawn. With the new lines `isOpen` keeps its initial `false` and the final `setSelected` clears the state. For type 6 the leftover state is hidden because the label is `INVISIBLE`, but it is still wrong on the view, and the same final call resets it.

The second weakness is in types 1, 2 and 5. Each asks the system once for the text and again for the selected state. If battery optimization starts being ignored between the two calls, the first returns `false` and the second returns `true`, so the label reads 点击优化 while it is selected. The window is small, but nothing is gained by asking twice. With a single result, that bind gives 点击优化 and not selected, and a later bind picks up the new setting.

I could add `setSelected(R.id.tv_status, false)` to type 6 and to `else`, but then each future branch would have to remember its own reset, and the double checks would remain. Following what `status` already does is simpler: each branch only decides `isOpen` and `status`, and both are written after the `when`. Type 1 needs care here, because it keeps its result in a local `isIgnore` and never assigns `isOpen`. A final `setSelected` with `isOpen` would show an optimized row as not selected unless type 1 assigns `isOpen` too. The extra `setText` calls in types 3 and 4 can go as well, since the final one writes the same `status`.

The label texts, the visibility handling and the battery check's use of `activity` stay as they are, so `PermissionActivity`, which creates the strategy and calls `setActivity(this)`, needs no change. The two comments about the final text write have to cover the selected state too. A test should bind one holder to a granted type 4 row and then to an unknown type, and expect empty text and no selection. It should also pin that type 1 with battery optimization ignored gives 已优化 and selected, and that type 6 ends invisible and not selected.

@@ -40,8 +40,8 @@
     @RequiresApi(VERSION_CODES.M)
     override fun onBindViewHolder(holder: ItemHolder, data: PermissionBean) {
         holder.setText(R.id.tv_title, data.title).setText(R.id.tv_content, data.content)
-        // Stays empty for type 6 and unknown types, so the final setText clears text left by a
-        // recycled holder.
+        // Both values keep these defaults for type 6 and unknown types, so the final setText and
+        // setSelected clear the text and the selected state left by a recycled holder.
         var status = ""
         var isOpen = false;
         // The label is made visible again on every bind, because type 6 hides it and holders are
@@ -49,33 +49,26 @@
         holder.setViewVisibility(R.id.tv_status, View.VISIBLE)
         when (data.type) {
             1 -> {
-                val isIgnore = DeviceSettingsUtils.isIgnoringBatteryOptimizations(activity)
+                isOpen = DeviceSettingsUtils.isIgnoringBatteryOptimizations(activity)
                 // For example, when battery optimization is ignored, the label reads 已优化 and is
                 // selected; otherwise it reads 点击优化 and is not selected.
-                status = if (isIgnore) "已优化" else "点击优化"
-                holder.setSelected(R.id.tv_status, DeviceSettingsUtils.isIgnoringBatteryOptimizations(activity))
+                status = if (isOpen) "已优化" else "点击优化"
             }
             2 -> {
                 isOpen = NotificationManagerCompat.from(holder.context).areNotificationsEnabled()
                 status = if (isOpen) "已开启" else "快速开启"
-                holder.setSelected(R.id.tv_status, NotificationManagerCompat.from(holder.context).areNotificationsEnabled())
             }
             3 -> {
                 isOpen = ContextCompat.checkSelfPermission(holder.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                 status = if (isOpen) "已开启" else "快速开启"
-                holder.setText(R.id.tv_status, status)
-                holder.setSelected(R.id.tv_status, isOpen)
             }
             4 -> {
                 isOpen = ContextCompat.checkSelfPermission(holder.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 status = if (isOpen) "已开启" else "快速开启"
-                holder.setText(R.id.tv_status, status)
-                holder.setSelected(R.id.tv_status, isOpen)
             }
             5 -> {
                 isOpen = Settings.canDrawOverlays(holder.context)
                 status = if (isOpen) "已开启" else "快速开启"
-                holder.setSelected(R.id.tv_status, Settings.canDrawOverlays(holder.context))
             }
             6 -> {
                 holder.setViewVisibility(R.id.tv_status, View.INVISIBLE)
@@ -85,9 +78,11 @@
             }
         }
 
-        // Every branch falls through to here, so the label text is always written, e.g. type 4
-        // with the camera denied ends showing 快速开启 and not selected.
+        // Every branch falls through to here, so the label text and the selected state are always
+        // written together from one check, e.g. type 4 with the camera denied ends showing
+        // 快速开启 and not selected.
         holder.setText(R.id.tv_status, status)
+        holder.setSelected(R.id.tv_status, isOpen)
 
     }
 
